The enterprise list can end up with a selection that does not match what it shows. After new data replaces a longer list, the old index stays selected even when no such row exists. A tap on a row that is being removed clears the selection and tells the listener about that row with position -1. Both cases should leave a valid selection or none.

Selection lives entirely in `selectedPosition`, where -1 means nothing is chosen. `setData` clears and refills the backing list and then calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. In the tap handler, the value from `getAdapterPosition()` is stored straight into `selectedPosition` and then passed to the listener. Both paths can leave the adapter holding a selection that points at no real row.

Take the first case. With five enterprises and `selectedPosition` at 3, calling `setData` with two items leaves the field at 3. No row is drawn as checked, yet the public field still says row 3 is chosen. If a later `setData` brings the list back to four or more rows, row 3 suddenly shows as checked even though nobody picked it. With my change, any value below 0 or at or beyond the new size is reset to -1 after the list is refilled. A selection that still fits keeps its index, as it does today, so preselecting a row and then loading data still works. The new check only needs to test the bounds against the refilled field list, not the parameter, because the parameter shadows the field and the field is what `bind` uses.

For the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. Today that value, -1, is written into `selectedPosition`, which quietly clears the user's real choice. The listener then receives the departing bean with position -1. The activity's listener sets `chosen = bean` without looking at the position, so it would probably record an enterprise that is leaving the list. Mapping -1 to "no selection" is only a coincidence of values, not a decision. I'd rather ignore such a tap entirely by returning early: the current selection stays, nothing is redrawn and the listener is not called. I could instead clear the selection and still notify, but that would hand the listener a bean for a row that no longer exists, which is what I am trying to stop.

Two comments become false and have to be fixed. The field comment says `setData` does not reset the selection. It should now say the index is kept when it fits and reset to -1 otherwise. The comment in `onItemClick` says such a tap clears the selection and the listener receives -1. It should say the tap is ignored. The `setData` Javadoc should also describe the reset. A caller would notice two things: after a shrinking `setData`, `selectedPosition` reads -1, and the listener is never called with position -1.

A test should cover several cases. A selection of 3 followed by `setData` with two items must give -1. A selection of 1 followed by the same call must stay 1. A preselection of 2 made while the adapter is empty, followed by `setData` with five items, must stay 2, because the check runs after the list is refilled. A negative value other than -1 set from outside must be normalised to -1 on the next `setData`.

@@ -30,8 +30,8 @@
 
     /**
      * This field is public and mutable, so outside code can preselect a row before binding.
-     * setData does not reset it, so after new data it still points at the same index, for example
-     * row 2 of the new list.
+     * setData keeps it when it still fits the new list, so it then points at the same index, for
+     * example row 2 of the new list. A value outside the new list is reset to -1.
      */
     public int selectedPosition = -1;
     protected List<EnterpriseBean> enterprises;
@@ -76,11 +76,16 @@
 
     /**
      * The parameter shadows the field. The field list is cleared and then refilled, and a null
-     * argument throws inside addAll.
+     * argument throws inside addAll. A selection that still falls inside the new list keeps its
+     * index. One that no longer fits, for example after the list shrinks, is cleared to -1 so
+     * that no index outside the list stays selected.
      */
     public void setData(List<EnterpriseBean> enterprises) {
         this.enterprises.clear();
         this.enterprises.addAll(enterprises);
+        if (selectedPosition < 0 || selectedPosition >= this.enterprises.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -130,9 +135,12 @@
 
             // All rows are redrawn, since bind reads selectedPosition.
             int adapterPosition = getAdapterPosition();
-            // If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION,
-            // which is -1. That equals the no-selection value, so such a tap clears the selection
-            // and the listener receives -1.
+            // If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION.
+            // Such a tap is ignored: the current selection stays and the listener is not called,
+            // so it never receives a bean for a row that is leaving the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedPosition = adapterPosition;
             notifyDataSetChanged();
             if (itemClickListener != null) {
